A TipEditText only learns whether its content is valid when the edit text loses focus. A field filled from code with setText, or one the user never touches, keeps isRight false and shows no message, even when its content would pass the listener's check. Screens that gate submission on isRight() then refuse valid input or stay silent about invalid input. Pages need a way to ask a field to check its current text right away and get the result, with the same error display as losing focus. Existing focus behaviour must not change.

Today the only thing that checks a field is the focus listener on mEtContent. When the edit text gains focus, it calls makeRight, which sets isRight to true and hides the tip, then calls makeText and onEnter. When it loses focus, it calls mListener.onRegex with getText(), and a thrown RegexException goes to makeWarning, which goes to makeError. The constructor ends with makeHint, which never touches isRight, so the field starts out "not right" and stays that way until the user focuses it.

That is the gap. The activities gate their actions on checks like mTxtPhone.isRight() && mTxtCode.isRight(). A field whose text is put there by setText, for example a restored phone number, or one the user skips, never runs onRegex. Take a field given "13800000000" by setText just after construction. isRight() returns false even though onRegex would accept the number. If the text is invalid, no message appears, because nothing ever raised the RegexException.

I want a public validate() that runs the same check on demand and returns the resulting isRight. It starts with makeRight, the same step focus gain takes, so any earlier error is cleared before the new check. Then it runs onRegex and turns a RegexException into a visible error through makeWarning. With the first example, validate() gives true and the tip stays hidden. If onRegex throws RegexException("bad") instead, makeError sets isRight to false and, when hasTip is true, shows "bad" in mTvTip. It returns false.

The obvious shortcut is to copy the try/catch from the focus listener into the new method. I would rather pull that block into a private runRegex() and have both the focus listener and validate() call it. Then there is one place that decides what a RegexException means. The focus path keeps exactly what it does today: a listener null check, onRegex, catch into makeWarning, and nothing else. The comment above it stays true, since only a thrown exception changes state there and the boolean return is still ignored.

One ordering question matters. I considered running onRegex first and calling makeRight only if it does not throw, which reads more naturally. But a listener might call makeError on the field itself inside onRegex and return false without throwing. The register page's password check looks like it probably does exactly that. A makeRight after onRegex would wipe that error. Clearing first and then checking leaves any error the listener sets, by either route, in place. I also keep ignoring onRegex's boolean, as the focus path does, so the two paths cannot disagree about the same text.

When no listener is set, there is no rule to apply. validate() then returns the current isRight and leaves the tip and icon untouched, rather than declaring the field right on its own. validate() also works while the field is read-only after setEditable(false). getText() reads mEtContent, and setText fills both views, so the checked text is the shown text. validate() does not change icons, divider colour or text, and does not call onEnter, because it is a check, not a focus event.

Beyond the new method and the helper, two comments need updating. The isRight field comment says it stays false until focus is gained or makeRight is called, and validate becomes a third way. The TipListener comment says onRegex fires when the edit text loses focus, and it now also fires on validate. No caller has to change. isRight(), makeError, makeHint and the focus callbacks behave as before.

A test should pin four things. A setText-filled field whose listener accepts the text reports true from validate() and from isRight() afterwards. A listener that throws leaves isRight false with the exception message in the tip when hasTip is set, and no visible tip when hasTip is false. With a null listener, the state is returned unchanged. And losing focus still produces the same warning as before without calling makeRight.

@@ -34,8 +34,8 @@
     Drawable dNorIcon, dSelIcon, dError, dWarning, dRight;
     String shint;
     /**
-     * isRight stays false until focus is first gained or makeRight is called; hasTip defaults to
-     * true.
+     * isRight stays false until focus is first gained or validate or makeRight is called; hasTip
+     * defaults to true.
      */
     boolean isRight, hasTip;
 
@@ -79,13 +79,7 @@
                 // On losing focus, only a thrown RegexException changes state; the boolean
                 // returned by onRegex is not used here.
                 if (!hasFocus) {
-                    try {
-                        if (mListener != null) {
-                            mListener.onRegex(TipEditText.this, getText());
-                        }
-                    } catch (RegexException e) {
-                        makeWarning(e.getMessage());
-                    }
+                    runRegex();
                 } else {
                     // Clearing the error first hides the previous warning while the user edits
                     // again.
@@ -145,6 +139,36 @@
     }
 
     /**
+     * Checks the current text right away instead of waiting for the edit text to lose focus, so
+     * a field filled by setText or never touched can be checked before it is used. A previous
+     * error is cleared first, then onRegex runs and a thrown RegexException becomes a visible
+     * error, as on losing focus. Returns the resulting isRight; with no listener nothing is
+     * checked and the current state is returned unchanged.
+     */
+    public boolean validate() {
+        if (mListener == null) {
+            return isRight;
+        }
+        makeRight();
+        runRegex();
+        return isRight;
+    }
+
+    /**
+     * Shared by losing focus and validate; only a thrown RegexException changes state, the
+     * boolean returned by onRegex is not used.
+     */
+    private void runRegex() {
+        try {
+            if (mListener != null) {
+                mListener.onRegex(TipEditText.this, getText());
+            }
+        } catch (RegexException e) {
+            makeWarning(e.getMessage());
+        }
+    }
+
+    /**
      * Also clears both texts, so calling it after input erases what was typed.
      */
     public void makeHint() {
@@ -190,7 +214,8 @@
 
     /**
      * onEnter fires with the current text when the edit text gains focus; onRegex fires when it
-     * loses focus and reports invalid text by throwing RegexException with the message to show.
+     * loses focus or when validate is called, and reports invalid text by throwing RegexException
+     * with the message to show.
      */
     public interface TipListener {
         void onEnter(View view, String str);
